Looking up the file path of a content uri only works when the provider fills in the `_data` column. Many document and sharing providers leave it empty, so the caller gets null. If a provider returns a row without that column at all, the lookup throws. Either way, a file the user has just picked can't be used, although its content is readable.

For a single item that can be read, the lookup should give a usable file path, ideally keeping the item's name and extension. Paths found today must come back unchanged, and unreadable items should still give null. Lookups with a selection need no substitute file, but a missing column should give null there too.

`getDataColumn` asks the resolver for one column, `MediaStore.MediaColumns.DATA`, moves to the first row and returns whatever string is there. That treats the column as something every provider has. It is really a detail of the media store. A document or sharing provider only has to let its items be opened as streams, and it owes nobody a path on disk.

There are two ways this goes wrong. If the provider answers with a row whose `_data` is null, `getString` gives null and so does the function. If the provider drops columns it doesn't know, the row exists but the column does not, and `getColumnIndexOrThrow` raises an `IllegalArgumentException`. The doc comment promises a path or null, so the second case breaks even the stated contract.

The main activity calls this in several ways. Some calls pass null for selection and arguments, and one passes a real selection with a content uri. They all want a string path, so changing the return type to a stream or a descriptor would push the work onto every caller. I keep the signature and make the function try harder: when the provider has no path to give, I copy the item's content into the app's cache folder and return the path of that copy.

The substitute must only step in where there is nothing today. A non-null `_data` value is returned as it stands, without checking whether the file can be opened, because callers who receive that string now should go on receiving it. I also limit copying to uris with the content scheme. A file uri gets nothing out of a provider query, and quietly duplicating a file that already has a path would be a strange side effect of a lookup.

Selections need care. With a selection, the uri normally names a whole table and the selection picks the row, so opening that uri would not open the chosen item. I could fetch the row id as well and build an item uri, but that assumes a table layout this helper knows nothing about. So a lookup with a selection returns the column's value or null, and never copies. The one difference there is that a row lacking the column gives null instead of an exception.

Take a document whose provider returns one row with a null `_data` and the display name `photo.jpg`. Today the result is null. Afterwards it is a path in the `uri_copies` folder under the cache directory, with a file name made of the hex hash of the uri, an underscore and `photo.jpg`. If the same provider returns a row with no `_data` column, today's result is the exception, and afterwards it is that same kind of path. A media item whose column holds a real path gives that path both before and after.

The copy's name matters because callers may well look at the extension. I take the display name, then the last path segment, then a plain `file`. Slashes become underscores, so `a/b.jpg` turns into `a_b.jpg` and the copy always sits directly in its folder. I keep only the last 80 characters, which preserves the extension and leaves room for the prefix within the usual file name limit. The hash prefix keeps two different items that are both called `photo.jpg` apart. The cost is that anyone showing the bare file name will see the prefix.

A half-written file must never be handed out. The bytes go to a `.part` file first, and only a finished copy is renamed to its final name. The `finally` block deletes whatever is left of the partial file, which does nothing after a successful rename. Opening the same uri again writes a fresh copy over the old one, so content that has changed is picked up and repeated picks under an unchanged name don't pile up.

Failures while copying have to end in null, because items that give null today must not start throwing. Providers can refuse with quite different exceptions: file not found, a permission refusal, an unsupported operation, an illegal argument. That is why I catch `Exception` there and not a narrow list. The first query stays outside that catch, so an exception raised by the provider's own query still reaches the caller as it does now.

I choose the cache directory over permanent storage because nothing here knows when a copy is no longer needed, and the system can reclaim cache space. It does mean the path is meant for prompt use and not for keeping, so the doc comment says so. The copy also runs on the calling thread, like the query does. For pictures that is probably acceptable, but whether the main activity calls this on the main thread with large files still has to be checked, and the comment states the cost.

Tests with a small fake provider should pin down a filled column returned untouched, a null value and a missing column both producing a file with identical bytes, and a missing column with a selection producing null. Beyond those, I want a provider that fails halfway through the stream, expecting null and no `.part` file left behind, and two uris with the same display name, expecting two distinct paths. A name containing a slash and one well over 80 characters round off the naming rules.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -14,10 +16,15 @@
 import app.util.MainHandler
 import com.obdatra.ojllq.R
 import com.obdatra.ojllq.bean.WindowBean
+import java.io.File
 
 /** The app's small shared helpers: toasts, sizes, preferences and the content-uri path lookup. */
 object AppUtils {
     private const val PREFS = "JUZHEN_Account_DATA"
+
+    /** The cache folder for copies of items that have no path of their own. */
+    private const val COPY_DIR = "uri_copies"
+    private const val MAX_COPY_NAME = 80
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
@@ -31,17 +38,18 @@
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    /** The file path (`_data` column) that a content uri stands for, or null. */
+    /**
+     * The file path that a content uri stands for: its `_data` column or, if the provider gives none, the path of a
+     * copy in the cache folder; null if neither can be had. The copy is made on the calling thread and is meant for
+     * prompt use, as the system may clear the cache.
+     */
     @JvmStatic
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String?>?): String? {
         if (uri == null) return null
-        val column = MediaStore.MediaColumns.DATA
-        context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column))
-            }
-        }
-        return null
+        val path = queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+        // With a selection the uri names a whole table, so there is no single item to open.
+        if (path != null || selection != null || uri.scheme != ContentResolver.SCHEME_CONTENT) return path
+        return copyToCache(context, uri)
     }
 
     /** Newest window first (WindowBean's own order). */
@@ -96,4 +104,42 @@
         dao.update(record)
         if (listener != null) MainHandler.get().post { listener.update() }
     }
+
+    /** The first row's text in one column, or null if there is no row, no such column or no value. */
+    private fun queryString(
+        context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String?>?
+    ): String? {
+        context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) return cursor.getString(index)
+        }
+        return null
+    }
+
+    /** Copies the item behind a content uri to the cache folder; the path of the copy, or null if it cannot be read. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val dir = File(context.cacheDir, COPY_DIR)
+        val key = Integer.toHexString(uri.toString().hashCode())
+        val part = File(dir, "$key.part")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                dir.mkdirs()
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            val target = File(dir, "${key}_${copyName(context, uri)}")
+            return if (part.renameTo(target)) target.path else null
+        } catch (e: Exception) {
+            // Providers refuse in many ways; each of them means that there is no path to give.
+            return null
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** The item's display name made fit for a file name; the end is kept, as it holds the extension. */
+    private fun copyName(context: Context, uri: Uri): String {
+        val name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null) ?: uri.lastPathSegment ?: "file"
+        return name.replace('/', '_').takeLast(MAX_COPY_NAME)
+    }
 }
